The Opus header check only answers yes or no. Once it finds "OggS" and "OpusHead", it throws away the rest of the identification header, although that header holds what a player needs to know about the stream: channel count, pre-skip, input sample rate and output gain. Code that has already run the check has to read the header again to get them. The check should also make these values available after a successful match. When the bytes are too short or the match fails, it should report them as unknown. The true/false result and the effect on the source must stay exactly as they are.

Today `check` does three guarded steps. It returns false when the array is shorter than "OggS" or does not start with it. It returns false when the array is shorter than `HEADER_OFFSET + OPUS_HEADER.length()`, which is 36. It then compares bytes 28 to 35 with "OpusHead". On a match, and when a source was given, it writes `OPUS_EXTENSION` into `source.fileExtension`. Nothing else from the header survives the call, even though the bytes that follow "OpusHead" in the same array are the fields a decoder needs.

The identification header that starts at offset 28 is 19 bytes long. Relative to that start, the layout is the 8 magic bytes, a version byte at 8, the channel count at 9, a 16-bit little-endian pre-skip at 10, a 32-bit little-endian input sample rate at 12, a signed 16-bit little-endian output gain at 16, and the mapping family at 18. To read the whole identification header, the array needs `HEADER_OFFSET + 19` = 47 bytes. The match itself only needs 36. The header array is probably filled by `FileExtensionValidator` with some fixed number of leading bytes, so I can't count on it always being 47 or more. The parameters are therefore read only when the array is long enough. A match on a 36-to-46 byte array still returns true, as today, and leaves the parameters unknown. The boolean result never depends on the new parsing.

I keep the values on the condition itself, in protected fields with public getters, next to `source`. The other option the code suggests is to write them into `SourceFromFile` the way `fileExtension` is written. That would mean adding fields to a class owned elsewhere, and `AudioPlayer` and the activities probably use that class for other things too. Keeping the values here leaves callers that build `new OpusHeaderCondition(source)` inline compiling and behaving as before. A caller that wants the parameters keeps a reference to the condition and asks it after validation. The no-argument constructor gets the same benefit: with no source, the parameters are now the only thing a match yields besides the boolean.

Unknown needs a clear representation. Channel count, pre-skip and sample rate are never negative in a valid header, so `UNKNOWN = -1` works for them. The sample rate is an unsigned 32-bit value, so it goes into a `long` and can't turn negative. Output gain is signed, so -1 is a legitimate gain and cannot mean unknown. I add a `hasStreamInfo()` flag, and the gain falls back to 0 when nothing was read, which is also the neutral gain.

A condition may be reused across several files, so stale values are a real risk. If one call parses a valid header and a later call fails on the magic numbers, the getters must not still report the old stream. For that reason `check` clears everything as its very first statement, before any of the early returns. The three `return false` branches need no change of their own.

The byte reads mask with `& 0xFF`, because Java bytes are signed and 0xBB would otherwise come out as a negative int. A small `readUnsignedShortLE` helper covers pre-skip and gain. The sample rate is built from two such halves, with the high half widened to `long` before shifting. The gain takes the unsigned 16-bit value and casts it through `short` to recover its sign. All reads stay within `HEADER_OFFSET + 17`, inside the 47-byte guard.

Take an example. An array of at least 47 bytes starts with "OggS", has "OpusHead" at 28, 2 at offset 37, 0x38 0x01 at 38 and 39, and 0x80 0xBB 0x00 0x00 at 40 to 43. Today `check` returns true, sets the extension, and that is all. With the change it returns the same true and sets the same extension. In addition, `getChannelCount()` gives 2, `getPreSkip()` gives 0x0138 = 312, `getInputSampleRate()` gives 0xBB80 = 48000, and `hasStreamInfo()` is true. Take a second array of 40 bytes with the same first 36. It returns true both now and after the change, but every parameter reads `UNKNOWN`, the gain reads 0, and `hasStreamInfo()` is false.

The new constants sit beside the existing offsets and carry a comment on the 47-byte requirement, in the same spirit as the existing 36-byte comment. The closing comment about length checks running before each `copyOfRange` stays true, since the parse has its own length guard and uses no `copyOfRange`. No existing name, constructor or return value changes.

A test should pin down several cases: the values above for a full header; a negative gain such as bytes 0x00 0xFF giving -256; unknown values for a 36-byte match; and reset behaviour, where one condition instance sees a valid header and then a non-Ogg array, and afterwards `hasStreamInfo()` is false with channel count -1. It should also confirm that `check` returns the same booleans it does today for short, non-Ogg and non-Opus inputs.

@@ -22,11 +22,30 @@
     public static final int OGG_MN_OFFSET = 0;
     public static final String OPUS_HEADER = "OpusHead";
     public static final int HEADER_OFFSET = 28;
+    /**
+     * The OpusHead identification header is 19 bytes long, so reading its stream parameters needs
+     * at least 28 + 19 = 47 bytes. The field offsets below are relative to HEADER_OFFSET.
+     */
+    public static final int ID_HEADER_LENGTH = 19;
+    public static final int CHANNEL_COUNT_OFFSET = 9;
+    public static final int PRE_SKIP_OFFSET = 10;
+    public static final int SAMPLE_RATE_OFFSET = 12;
+    public static final int OUTPUT_GAIN_OFFSET = 16;
+    public static final int UNKNOWN = -1;
 
     /*----------------------------
      INSTANCE AND CLASS VARIABLES
     ----------------------------*/
     protected SourceFromFile source;
+    /**
+     * Stream parameters read by the last call to check, UNKNOWN (gain 0) when that call failed or
+     * the header was too short to hold them.
+     */
+    protected int channelCount = UNKNOWN;
+    protected int preSkip = UNKNOWN;
+    protected long inputSampleRate = UNKNOWN;
+    protected int outputGain = 0;
+    protected boolean streamInfoRead = false;
 
     /*--------------------------
              CONSTRUCTOR
@@ -44,6 +63,9 @@
     ---------------------*/
     @Override
     public boolean check(byte[] header) {
+
+        // Forget parameters from a previous call, so a failed check leaves nothing stale
+        resetStreamInfo();
 
         /********************
          * File requirements checks
@@ -74,6 +96,16 @@
                         HEADER_OFFSET + OPUS_HEADER.length()),
                 MyUtility.toByteArray(OPUS_HEADER));
 
+        // Read the stream parameters of the identification header when the bytes are there
+        if (ok && header.length >= HEADER_OFFSET + ID_HEADER_LENGTH) {
+            channelCount = header[HEADER_OFFSET + CHANNEL_COUNT_OFFSET] & 0xFF;
+            preSkip = readUnsignedShortLE(header, HEADER_OFFSET + PRE_SKIP_OFFSET);
+            inputSampleRate = readUnsignedShortLE(header, HEADER_OFFSET + SAMPLE_RATE_OFFSET)
+                    | ((long) readUnsignedShortLE(header, HEADER_OFFSET + SAMPLE_RATE_OFFSET + 2) << 16);
+            outputGain = (short) readUnsignedShortLE(header, HEADER_OFFSET + OUTPUT_GAIN_OFFSET);
+            streamInfoRead = true;
+        }
+
         // If it is opus and a source has been specified, specify via source that it is an opus file
         if (ok && source != null) {
             // Opus header found! Save it in SourceFromFile
@@ -84,4 +116,39 @@
         // zeros instead of failing.
         return ok;
     }
+
+    public boolean hasStreamInfo() {
+        return streamInfoRead;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getPreSkip() {
+        return preSkip;
+    }
+
+    public long getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /**
+     * @return output gain in Q7.8 dB as stored in the header, 0 when unknown
+     */
+    public int getOutputGain() {
+        return outputGain;
+    }
+
+    protected void resetStreamInfo() {
+        channelCount = UNKNOWN;
+        preSkip = UNKNOWN;
+        inputSampleRate = UNKNOWN;
+        outputGain = 0;
+        streamInfoRead = false;
+    }
+
+    private static int readUnsignedShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
 }
